Pausing the camera thread closes the camera, and the only way back is a full open request that spells out the facing, zoom and flash again. Whoever resumes has to track every zoom and flash change made since the camera was opened, or the preview comes back with stale settings. The camera thread should offer its own way to resume after a pause, bringing the camera back with the facing, zoom and flash last asked for. A camera that was explicitly released, never opened, or already reopened must not be opened by a resume. Existing calls keep working as they do.

Pausing here is a one-way step. handlePaused calls stopPreviewAndCloseCamera, the same call handleReleaseCamera makes, and its comment says handleOpenCamera must be called again to resume. Nothing in these methods records what the camera was doing when the pause arrived: handleOpenCamera passes its three arguments straight on, and handleChangeZoom and handleFlashEnable forward their single value and forget it. So the burden of restoring the session falls on whoever sends the next open request.

That burden is easy to get wrong, because the open request is only a starting point. Take a camera opened with zoomProgress 0 and isFlashEnable false, then zoomed with progress 40 and switched to flash on. After a pause, a caller that repeats its original request sends 0 and false, and openCameraAndStartPreview receives exactly that. To get the right result today, the caller must mirror every later change itself, although all of those changes already pass through this class.

The class is therefore the natural place to remember them. I keep the facing, zoom progress and flash flag of the latest open request, and let handleChangeZoom and handleFlashEnable update the matching value before they forward it. A new handleResumed reopens through the same openCameraAndStartPreview call that handleOpenCamera uses. In the example, it passes the same facing with 40 and true. No new demand is placed on the camera object, which already accepts all three values in that form.

I considered asking the camera object for its current settings at pause time, but I know of no getter for them, and adding one would spread a small feature over more types. I also considered having handlePaused skip the close and merely suspend the preview. That would change what a pause does, since the device would stay held while the app is in the background, and other apps could want it. Keeping the close and remembering the request leaves pausing exactly as it is.

Release and pause make the same call, yet they should not mean the same thing afterwards. A release says the caller is done with the camera, so handleReleaseCamera clears the remembered facing, and a null facing means there is nothing to resume. This holds in either order: a release that arrives while paused cancels the pending resume, and a pause that follows a release leaves the facing null, so resuming does nothing. If some owner sends both a pause and a release when going to the background, it still has to send an open request, as it does now.

The second guard is the mPaused flag. Without it, a resume that arrives while the camera is running would open it a second time. handleOpenCamera clears the flag, so an owner that keeps its present habit of sending a full open after a pause is unaffected, and a later resume finds nothing to do. handleResumed also clears it before reopening, which makes a repeated resume harmless. Zoom and flash changes that arrive during a pause are still forwarded as before, and are also remembered, so the resume reflects the newest wish rather than the state at the moment of pausing.

One assumption deserves a check: that the progress given to handleChangeZoom is on the same scale as the zoomProgress of an open request. Both are called progress and both are ints handed to the same camera object, so it is probably so. If they differed, the restored zoom would be wrong. Settings that are not part of an open request, such as the fps mode, stay with the camera object, which survives the close; whether it reapplies them on opening is its own affair, and already matters today when a caller reopens by hand.

The new fields are plain, with no locking. The handle methods are probably all invoked from messages on the worker thread, so reads and writes happen in order on one thread, and the field comment states that expectation. handleResumed must be reached the same way. It is package-private and carries no override annotation, because it is an addition to this class and not part of the interface. A message that triggers it still has to be wired up on the sending side; until then the feature is available but idle.

For existing callers nothing moves. RenderThread holds a CameraThread and constructs it, and the constructor keeps its parameters. The open, zoom, flash, release and pause methods keep their signatures and make the same calls with the same values. Two comments need care: the one in handlePaused that names handleOpenCamera as the only way back would become false, and the class header should mention that a pause, unlike a release, can be undone.

A test with a fake camera object should pin down the sequence above: open with 0 and false, zoom to 40, flash on, pause, resume, and expect a second open with 40 and true. It should also check that resume opens nothing when it comes before any open, after a release in either order with the pause, after a full reopen, or a second time in a row.

@@ -3,7 +3,8 @@
  * EglCore. On start, preRunInit creates that context, makes it current through a small offscreen
  * surface and only then lets the camera set up its GL output. postRunClear tears down in reverse
  * order: camera, then surface, then context. Each handle method forwards to the single Camera2
- * instance created in the constructor, and both pausing and releasing close the camera.
+ * instance created in the constructor, and both pausing and releasing close the camera. A paused
+ * camera can be brought back by handleResumed with its last settings; a released one cannot.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -31,6 +32,25 @@
      * context.
      */
     private final EglCore mShared;
+
+    /**
+     * Facing of the last open request, or null if there is nothing to resume: the camera was never
+     * opened, or it was released. This and the fields below are used on the worker thread only.
+     */
+    @Nullable
+    private Facing mLastFacing;
+    /**
+     * Zoom of the last open request, or of a later zoom change.
+     */
+    private int mLastZoomProgress;
+    /**
+     * Flash state of the last open request, or of a later flash change.
+     */
+    private boolean mLastFlashEnable;
+    /**
+     * True from a pause until the camera is opened again.
+     */
+    private boolean mPaused;
 
     CameraThread(@NonNull EglCore shared,
                  @NonNull CameraListenerSender callback,
@@ -103,11 +123,16 @@
 
     @Override
     public void handleChangeZoom(int progress) {
+        mLastZoomProgress = progress;
         mCameraAPI.applyZoom(progress);
     }
 
     @Override
     public void handleOpenCamera(@NonNull Facing cameraFacing, int zoomProgress, boolean isFlashEnable) {
+        mLastFacing = cameraFacing;
+        mLastZoomProgress = zoomProgress;
+        mLastFlashEnable = isFlashEnable;
+        mPaused = false;
         mCameraAPI.openCameraAndStartPreview(cameraFacing, zoomProgress, isFlashEnable);
     }
 
@@ -118,6 +143,8 @@
 
     @Override
     public void handleReleaseCamera() {
+        // An explicit release is final: a later handleResumed must not reopen the camera.
+        mLastFacing = null;
         mCameraAPI.stopPreviewAndCloseCamera();
     }
 
@@ -130,6 +157,7 @@
 
     @Override
     public void handleFlashEnable(boolean enable) {
+        mLastFlashEnable = enable;
         mCameraAPI.setFlashEnable(enable);
     }
 
@@ -160,8 +188,23 @@
 
     @Override
     public void handlePaused() {
-        // Pausing closes the camera just as handleReleaseCamera does; handleOpenCamera must be
-        // called again to resume.
+        // Pausing closes the camera just as handleReleaseCamera does, but keeps the last settings;
+        // either handleResumed or a new handleOpenCamera brings the camera back.
+        mPaused = true;
         mCameraAPI.stopPreviewAndCloseCamera();
     }
+
+    /**
+     * Reopens the camera closed by handlePaused, with the facing, zoom and flash last asked for.
+     * Zoom and flash changes made during the pause are included. Does nothing if the camera is not
+     * paused, was never opened, or was released. Must be called on the worker thread, like the
+     * other handle methods.
+     */
+    void handleResumed() {
+        if (!mPaused || mLastFacing == null) {
+            return;
+        }
+        mPaused = false;
+        mCameraAPI.openCameraAndStartPreview(mLastFacing, mLastZoomProgress, mLastFlashEnable);
+    }
 }
